The image viewer's zoom range is fixed: a pinch stops at 3x the fitted size, and a double tap always goes to 2x. A large photo or a scanned page with small print can still be shown below its full resolution at 3x, and a screen has no way to allow more or less. Let a screen choose, per image view, how far a pinch may zoom and where a double tap lands, and read both back. Unusable values should be rejected. If the image is already zoomed past a newly chosen limit, it should come back to that limit at once. Screens that choose nothing must behave as they do now.

The zoom range lives in three private constants: the fitted size at 1, the double tap zoom at 2 and the pinch ceiling at 3. The pinch handler clamps against the last one and the double tap handler compares with the middle one, so every image view that uses PhotoViewAttacher gets the same range. Nothing public lets a screen say otherwise. That is the gap: the values are sensible defaults but are treated as laws.

Three times the fitted size is not always enough. Take a photo 4000 pixels wide that fits a view 1080 pixels wide by its width. Fitted, it is drawn at 0.27 of its own size, and at the 3x ceiling it reaches 0.81, so the user never sees the picture pixel for pixel. With a ceiling of 4 it reaches 1.08, slightly past full resolution. The opposite wish is just as reasonable: a small sample picture in a dialog may look poor at 3x and be better held to 2x.

I want the two upper levels to become per-instance state that starts from today's constants. The constants stay as the source of the defaults, renamed so that their role is clear; they are private, so the rename reaches nobody else. An instance that is never configured then clamps and compares against exactly the same numbers as before. That matters because the existing screens only construct the attacher and set listeners, and they should notice nothing.

One method taking both levels suits this better than two separate setters. The levels depend on each other: the double tap zoom has to lie within the pinch range. With separate setters, going from 2 and 3 to 4 and 6 would fail or succeed depending on the order of the calls, or would pass through an inconsistent state. Taking both at once lets me check the pair and then store it. I also add a getter for each level, so a screen that wants to move only one can pass the other back unchanged.

I leave the lower level alone. The documentation of getScale defines 1 as the image just fitting, and the drag handling probably relies on that meaning too when it decides whether a parent may take the gesture. A configurable minimum would raise questions about what an image smaller than its fit should do, and nothing in the need described here calls for it. So the new method accepts only the double tap level and the maximum, and its comment says that both are relative to the fitted size.

The check has to be strict about values that would break the gestures. A double tap level of 1 would leave the double tap with nowhere to go, so it must be greater than 1. It may equal the maximum, which simply means that a double tap goes straight to the limit. NaN needs care, because every ordinary comparison with it is false; writing the test as the negation of the accepted range rejects it without a separate case. An infinite maximum would pass the comparison, so I refuse it explicitly, since it would let a pinch grow the matrix without end. All of these throw IllegalArgumentException before either field is touched, so a bad call leaves the previous levels in force.

The pinch example shows the difference. At zoom 2.8 with a detector factor of 1.2, the product is 3.36. The present clamp yields 3, and the matrix is scaled by 3/2.8 about the fingers. On an unconfigured instance the result stays 3. With a maximum of 4, the product is inside the range, so the target is 3.36 and the matrix is scaled by the full 1.2.

The double tap works the same way. At zoom 2.5 the present comparison with 2 sends the image back to 1. With a double tap level of 3 and a maximum of 5, 2.5 is below the level, so the tap goes up to 3, and only a tap at 3 or more goes back to 1. From the fitted size the first tap now lands on whatever the screen chose.

Changing the levels while the image is zoomed is the case that is easy to miss. If the zoom is 3 and the maximum becomes 2, merely storing the number would leave the picture above its own limit until the next pinch, when the clamp would make it jump under the user's fingers. So the setter compares the current zoom with the new maximum and, if it is above, brings it down about the centre of the view, as there is no touch point to use. Raising the maximum, or lowering it to something still above the current zoom, moves nothing.

That makes three places that scale the matrix to a target about a point and then apply it. The pinch and the double tap already repeat the same division by the current zoom on both axes, and a third copy would be one too many. A small private helper takes the target and the point and does the rest through applyMatrix. Because the reduction goes through it too, a registered matrix listener hears about the new rectangle just as it does after a gesture, provided there is an image to report.

The class comment promises 1x to 3x and a switch between 1x and 2x, which is now true only by default, so it has to say so. The worked examples beside the two gestures need the same qualification, otherwise they read as fixed behaviour.

Tests should pin down the defaults first: 2 and 3 from the getters on a fresh instance, and the pinch still stopping at 3. Then a configured pair should change both gestures, and lowering the maximum below the current zoom should bring getScale to the new limit, within a small float tolerance, and notify the matrix listener. Finally, a level of 1, a double tap level above the maximum, NaN and infinity should each throw and leave both getters at their earlier values.

@@ -20,10 +20,10 @@
 import android.widget.ImageView;
 
 /**
- * Makes an ImageView zoomable: the image first fits the view, then pinch zooms (1x to 3x),
- * dragging moves a zoomed image, and a double tap switches between 1x and 2x. A tap on the image
- * is reported with its position as fractions of the image size; every change of the shown
- * rectangle is reported too.
+ * Makes an ImageView zoomable: the image first fits the view, then pinch zooms (1x to 3x by
+ * default), dragging moves a zoomed image, and a double tap switches between 1x and 2x by default.
+ * Both upper levels can be chosen with setScaleLevels. A tap on the image is reported with its
+ * position as fractions of the image size; every change of the shown rectangle is reported too.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -38,8 +38,8 @@
     }
 
     private static final float MIN_SCALE = 1f;
-    private static final float MID_SCALE = 2f;
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MEDIUM_SCALE = 2f;
+    private static final float DEFAULT_MAXIMUM_SCALE = 3f;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -57,6 +57,14 @@
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
     private OnMatrixChangedListener matrixChangeListener;
+    /**
+     * The zoom a double tap goes to; always above MIN_SCALE and at most maximumScale.
+     */
+    private float mediumScale = DEFAULT_MEDIUM_SCALE;
+    /**
+     * The zoom a pinch stops at.
+     */
+    private float maximumScale = DEFAULT_MAXIMUM_SCALE;
 
     @SuppressLint("ClickableViewAccessibility")
     public PhotoViewAttacher(ImageView imageView) {
@@ -74,11 +82,10 @@
                     return false;
                 }
                 float scale = getScale();
-                // Example: zoom 2.8 and factor 1.2 give 3.36, clamped to 3, so suppMatrix is
-                // scaled by 3/2.8 about the fingers' focus.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                // Example with the default levels: zoom 2.8 and factor 1.2 give 3.36, clamped to
+                // 3, so suppMatrix is scaled by 3/2.8 about the fingers' focus.
+                float target = Math.max(MIN_SCALE, Math.min(maximumScale, scale * factor));
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -113,11 +120,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Example: zoom 1.5 goes to 2; zoom 2 or more goes back to 1, about the tapped
-                // point.
-                float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                // Example with the default levels: zoom 1.5 goes to 2; zoom 2 or more goes back
+                // to 1, about the tapped point.
+                float target = scale < mediumScale ? mediumScale : MIN_SCALE;
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -141,6 +147,38 @@
 
     public void setOnMatrixChangeListener(OnMatrixChangedListener listener) {
         this.matrixChangeListener = listener;
+    }
+
+    /**
+     * Chooses the zoom a double tap goes to and the zoom a pinch stops at, both relative to the
+     * fitted size. An image zoomed beyond the new maximum is brought back to it at once.
+     *
+     * @param medium  the double tap zoom, greater than 1 and at most maximum
+     * @param maximum the largest zoom, finite
+     * @throws IllegalArgumentException if the levels are out of range; the old ones then stay
+     */
+    public void setScaleLevels(float medium, float maximum) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(medium > MIN_SCALE && medium <= maximum) || Float.isInfinite(maximum)) {
+            throw new IllegalArgumentException("Need 1 < medium <= maximum < infinity, got medium "
+                    + medium + " and maximum " + maximum);
+        }
+        mediumScale = medium;
+        maximumScale = maximum;
+        if (getScale() > maximumScale) {
+            // No touch point here, so the centre of the view stays in place.
+            zoomTo(maximumScale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        }
+    }
+
+    /** The zoom a double tap goes to. */
+    public float getMediumScale() {
+        return mediumScale;
+    }
+
+    /** The largest zoom a pinch can reach. */
+    public float getMaximumScale() {
+        return maximumScale;
     }
 
     /** The current zoom, 1 when the image just fits. */
@@ -245,6 +283,13 @@
         suppMatrix.postTranslate(dx, dy);
     }
 
+    /** Brings the zoom to target about the given point of the view and draws the result. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / getScale();
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
     private void applyMatrix() {
         // Clamped before composing, so the drawn matrix is already in bounds.
         checkBounds();
